The auto-wrapping text view breaks a too-long line at whichever character no longer fits. That suits Chinese text, but an English word or a number in the middle of a line gets cut in two, with nothing to mark the cut, which makes mixed-language descriptions hard to read. Let a screen ask for Latin words and numbers to move to the next line as a unit. A word too long for a whole line must still be broken so that nothing overflows. Chinese text should go on breaking anywhere, and views that do not ask for this must wrap exactly as today.

The wrapping in splitText works on one newline-separated segment at a time. If measureText says the segment fits in mWidth, it is appended untouched. Otherwise the loop walks it with cnt, collects widths in tmpWidth, and on overflow writes a newline, resets the width and steps cnt back so that the same character is tried again. The break therefore always lands directly before the character that failed to fit, whatever that character is. Nothing there looks at whether the character before it belongs to the same word.

Take characters 10 px wide and an mWidth of 80. The text "hello world" needs 110, so it goes through the loop. The first eight characters, "hello wo", reach exactly 80 and are accepted; the r brings the sum to 90 and triggers the break. Today the result is "hello wo" on one line and "rld" on the next. With whole words requested I want "hello " followed by "world": the overflow still happens at index 8, but the break goes to index 6, where the word starts.

The loop already has a retry step, so I extend that instead of adding a second wrapping algorithm. On overflow I compute breakAt, cut the builder back by cnt minus breakAt characters, write the newline and resume from breakAt. The moved characters are measured again by the ordinary path, so I need no separate sum for them. When the option is off, breakAt equals cnt, the builder is shortened by zero, and cnt ends up one lower, just as it does now. Tokenising the segment into words first would also work, but it would need its own fallback for long words and its own treatment of Chinese runs.

The fallback matters for termination. I keep lineStart, the index in the segment where the current line begins, and the backward search never goes past it. If the word reaches all the way back to lineStart, moving it would gain nothing and would repeat forever, so the search returns cnt and the word is cut as it is now. With the same widths, "go abcdefghijkl" becomes "go ", "abcdefgh" and "ijkl": the word moves once, then is split because it exceeds a full line. The tmpWidth == chw test still places the first character of any line, so cnt is always beyond lineStart when an overflow occurs.

What counts as a word has to be narrow. Character.isLetterOrDigit alone is true for Chinese characters, which would turn an entire sentence into one word and leave large gaps at line ends. I limit it to characters below 0x0250, which covers the Latin blocks, and add the apostrophe so that "don't" stays together. Spaces and punctuation are not word characters, so if one of them overflows it starts the next line, as today. I leave that alone: dropping a space would change the characters of the text, and the remapping of spans described in the class comment probably relies on newlines being the only insertions.

The option has to default to off. LiveViewHolder and VideoViewHolder both hold one of these views, and their layouts should not shift because this class gained a feature. A setter fits, since the wrap width is also set through a method on the view.

There is one limit I should document. The class comment says that text is rewrapped before every measure pass, and the inserted breaks probably become part of the view's text. Lines that already fit are then kept as they are, so switching the option on later cannot rejoin a word that was cut earlier. The setter's comment should say to call it before the text is set.

A test should pin both modes with a fixed character width: "hello world" with the option off and on, the overlong word after a short one, and a Chinese sentence that wraps the same in both modes. It should also check that removing the newlines from a wrapped single-line text gives back the input, and that a span over "world" still covers it after the word has moved.

@@ -1,7 +1,8 @@
 /*
  * Rewraps text before every measure pass by inserting explicit line breaks wherever a line would
  * exceed splitWidth pixels. Each newline-separated segment is kept whole if it fits. A longer
- * segment is broken character by character, and any spans from the original text are remapped onto
+ * segment is broken character by character, or in front of a whole Latin word where possible if
+ * setKeepWordsWhole is on, and any spans from the original text are remapped onto
  * the rebuilt string. setTextViewWidth fixes the wrap width from the screen width; otherwise a
  * default is computed on first use.
  */
@@ -31,6 +32,8 @@
     float splitWidth;
     
     private boolean autoSplitEnabled = true; // 用于控制是否自动换行
+
+    private boolean keepWordsWhole = false; // 用于控制换行时是否保持英文单词和数字完整
     
     public AutoSplitTextView(Context context) {
         super(context);
@@ -71,6 +74,36 @@
         splitWidth = getResources().getDisplayMetrics().widthPixels - StringUtils2.dp2px(widthDp);
     }
 
+    /**
+     * 设置换行时是否保持英文单词和数字完整，默认关闭。
+     * 需在设置文本之前调用，已经插入的换行不会被撤销。
+     * 
+     * @param keepWordsWhole
+     *            --true则整个单词移到下一行，超过一整行的单词仍会被拆开
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
+    /**
+     * Index at which to break a line that starts at lineStart and overflows at cnt: the start of
+     * the word around cnt, or cnt itself if there is no such word or it fills the whole line.
+     */
+    private static int findBreak(String txt, int lineStart, int cnt) {
+        int start = cnt;
+        if (isWordChar(txt.charAt(cnt))) {
+            while (start > lineStart && isWordChar(txt.charAt(start - 1))) {
+                start--;
+            }
+        }
+        return start > lineStart ? start : cnt;
+    }
+
+    // Only Latin letters and digits form words; Chinese text may break anywhere.
+    private static boolean isWordChar(char ch) {
+        return ch == '\'' || (ch < 0x0250 && Character.isLetterOrDigit(ch));
+    }
+
     private CharSequence splitText(TextView tv) {
         CharSequence prevTxt = tv.getText();
         String text = prevTxt.toString();
@@ -89,9 +122,11 @@
                 prevTextBuilder.append(txt);
             } else {
                 int cnt = 0;
+                int lineStart = 0; // index in txt where the current line begins
                 float tmpWidth = 0;
                 // Each character's width is added to the line; on overflow a newline is emitted,
-                // the width reset and the same character retried. The tmpWidth == chw test still
+                // the width reset and the same character retried, or the whole word it belongs to
+                // if keepWordsWhole is set. The tmpWidth == chw test still
                 // places a character wider than the whole line, so the loop always advances.
                 while (cnt != txt.length()) {
                     char ch = txt.charAt(cnt);
@@ -100,9 +135,13 @@
                     if (tmpWidth <= mWidth || tmpWidth == chw) {
                         prevTextBuilder.append(ch);
                     } else {
+                        int breakAt = keepWordsWhole ? findBreak(txt, lineStart, cnt) : cnt;
+                        // Take back the part of the word that is already on this line.
+                        prevTextBuilder.setLength(prevTextBuilder.length() - (cnt - breakAt));
                         prevTextBuilder.append("\n");
                         tmpWidth = 0;
-                        cnt--;// 回退
+                        lineStart = breakAt;
+                        cnt = breakAt - 1;// 回退
                     }
                     ++cnt;
                 }
